A cross request pairs a donor-side id with a recipient-side id and keeps a state and a reception date for each side. Code that starts from one request id often needs the other side's id, or this side's state or date. Today every caller has to compare the id against both fields and pick the matching getter by hand. That is easy to get backwards, and an id that belongs to neither side goes unnoticed. The class should answer these id-based questions itself, and fail clearly when the id is not part of the pair.

The class is a plain serializable holder. It has two request ids, idRichiestaDonor and idRichiestaRec. Each side has an int state (stato_donor, stato_recipient) and a string reception date (dataRicezioneDonor, dataRicezioneRecipient). The remaining fields are duplicationtype, id_prog, is_active and dataInserimento. Every field has a plain getter and setter. The class comment says outright that no link between the two sides is checked. The object knows it holds two halves of one pair, but it offers nothing that treats them as a pair.

In practice callers reach the object from one side. The duplicate-request screen already takes the donor id and the recipient id of each entry and loads each request separately. Any code that holds just one id and wants "the other one" must do the comparison itself. It has to check whether the id equals the donor id, and if not whether it equals the recipient id, then call the matching getter. The same two-way branch comes back for the state and again for the reception date. Each copy can swap the sides by mistake. Each copy can also quietly fall into the else branch when the id belongs to neither side. The class can do this lookup once and correctly, because it owns both fields.

I want three public questions keyed by a request id. The first is whether the id belongs to the pair at all. The second is which side it is on. The third asks for the id on the other side. Two more give the state and the reception date of whichever side the id names. I call them involves, isDonorSide, counterpartOf, statoOf and dataRicezioneOf. They take a parameter, so the ones without a get prefix will not be taken for bean properties by anything that introspects the class. The existing getters and setters stay exactly as they are. The DAO that fills the object and the screen that reads it keep compiling and behave as before.

All of these except involves rest on one private decision: which side an id is on. I put that in sideOf, which returns one of three private static int codes: none, donor or recipient. A second helper, requireSide, turns "none" into an IllegalArgumentException whose message names the id. The other public methods then become one-line branches on the code. I keep the codes as private static final ints instead of a new enum, because the choice never leaves the class. The file already uses ints for its state and flag fields, and a public type would add surface that nobody asked for.

The static constants matter for serialization. The class writes itself with defaultWriteObject and reads with defaultReadObject, and static fields are not part of the default serialized form. So the three new constants change nothing in the stream. serialVersionUID stays at 1L, and instances written before this change still read back. The comment on writeObject says it writes all ten fields. That stays true, since the instance fields are still those ten, and I leave that comment alone.

An unknown id needs a clear outcome. I could return null from counterpartOf and dataRicezioneOf. But null already means "not set" for those string fields, so a caller could not tell "this pair has no recipient id yet" from "you asked with the wrong id". For statoOf there is no spare int value at all, because 0 is what an unset state holds. Throwing IllegalArgumentException is the honest answer. Callers that are unsure can ask involves first, and involves never throws.

A null argument goes through sideOf as "none". So involves(null) is false, and the other four throw IllegalArgumentException with "null" in the message. A null parameter never reaches equals, because involves and sideOf test for it first. The stored ids may be null too, as on a freshly built instance. That is safe because the comparison is always idRichiesta.equals(field), and equals with a null argument simply returns false.

Since nothing checks the link, both sides could hold the same id. Then the question "which side is this?" has no answer. sideOf spots that case, because the id matches both fields, and throws IllegalStateException. The problem lies in the object's content, not in the argument, so IllegalArgumentException would be the wrong type. involves does not go through sideOf, so it still answers true in that case, since the id really is part of the pair. Only the questions that need a side refuse.

Take an example with donor id "D1", recipient id "R1", stato_donor 3, stato_recipient 5, dataRicezioneDonor "2020-01-10" and dataRicezioneRecipient "2020-01-12". Today a caller holding "R1" writes its own comparison, and the class gives no help. With the new methods, counterpartOf("R1") gives "D1" and counterpartOf("D1") gives "R1". statoOf("R1") gives 5 and statoOf("D1") gives 3. dataRicezioneOf("D1") gives "2020-01-10". isDonorSide("D1") is true and isDonorSide("R1") is false.

Now an id that is not in the pair. involves("X9") returns false, and counterpartOf("X9") throws IllegalArgumentException with the message "Request id X9 is not part of this pair". A hand-written ternary would have handed back "D1" here, because "X9" is not the donor id. That silent wrong answer is exactly what this change stops. If both ids were "A1", then involves("A1") is true, but statoOf("A1") throws IllegalStateException saying the id is set on both sides.

The reception dates come back exactly as stored. I do not parse or compare them here. The field comment already warns that their layout is not enforced, and picking a format inside this class would guess at what the DAO's date helper writes. Returning the right side's string is all the feature needs.

The class comment gets one more sentence saying that the object can answer questions about either side given one of the two ids. I keep the existing remark that no link is checked, because that is still true. The new methods compare only the id fields, and only at the moment they are asked.

Nothing else in the program has to change. Existing code can move over to the new methods when it suits. The screen that loads both requests keeps working unchanged, since it uses only the plain getters.

A test should pin down these cases. counterpartOf, statoOf and dataRicezioneOf must give the right values in both directions on one populated instance. isDonorSide must be true for the donor id and false for the recipient id. involves must be false for null and for a foreign id. An IllegalArgumentException must come from each id-based method when it gets a foreign or null id. An IllegalStateException must come when both sides share the id. Finally, a serialize-and-read round trip must keep all ten fields, to confirm the stream form is unchanged.

@@ -7,11 +7,21 @@
 
 /**
  * Serializable pair of a donor-side and a recipient-side request id, with a state for each. No
- * link between the two is checked here.
+ * link between the two is checked here. Given one of the two ids, the pair can name the other id
+ * and return the state and reception date of the side that id belongs to.
  */
 public class CrossRequest implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Side codes used by sideOf. They are static, so default serialization does not write them.
+   */
+  private static final int SIDE_NONE = 0;
+
+  private static final int SIDE_DONOR = 1;
+
+  private static final int SIDE_RECIPIENT = 2;
+
   private String idRichiestaDonor;
 
   private String idRichiestaRec;
@@ -75,6 +85,40 @@
   }
 
   /**
+   * Tells whether the given request id is one of the two ids of this pair.
+   *
+   * @param idRichiesta a donor-side or recipient-side request id, may be null
+   * @return true if it equals idRichiestaDonor or idRichiestaRec
+   */
+  public boolean involves(String idRichiesta) {
+    return idRichiesta != null
+        && (idRichiesta.equals(idRichiestaDonor) || idRichiesta.equals(idRichiestaRec));
+  }
+
+  /**
+   * @param idRichiesta one of the two ids of this pair
+   * @return true if it is the donor-side id, false if it is the recipient-side id
+   * @throws IllegalArgumentException if the id is not part of this pair
+   * @throws IllegalStateException if both sides hold the same id
+   */
+  public boolean isDonorSide(String idRichiesta) {
+    return requireSide(idRichiesta) == SIDE_DONOR;
+  }
+
+  /**
+   * @param idRichiesta one of the two ids of this pair
+   * @return the id on the other side of the pair
+   * @throws IllegalArgumentException if the id is not part of this pair
+   * @throws IllegalStateException if both sides hold the same id
+   */
+  public String counterpartOf(String idRichiesta) {
+    if (requireSide(idRichiesta) == SIDE_DONOR) {
+      return idRichiestaRec;
+    }
+    return idRichiestaDonor;
+  }
+
+  /**
    * @return the duplicationtype
    */
   public int getDuplicationtype() {
@@ -117,6 +161,19 @@
   }
 
   /**
+   * @param idRichiesta one of the two ids of this pair
+   * @return stato_donor or stato_recipient, for the side the id belongs to
+   * @throws IllegalArgumentException if the id is not part of this pair
+   * @throws IllegalStateException if both sides hold the same id
+   */
+  public int statoOf(String idRichiesta) {
+    if (requireSide(idRichiesta) == SIDE_DONOR) {
+      return stato_donor;
+    }
+    return stato_recipient;
+  }
+
+  /**
    * @return the dataRicezioneDonor
    */
   public String getDataRicezioneDonor() {
@@ -145,6 +202,21 @@
   }
 
   /**
+   * The date is returned as stored; no format is parsed here.
+   *
+   * @param idRichiesta one of the two ids of this pair
+   * @return dataRicezioneDonor or dataRicezioneRecipient, for the side the id belongs to
+   * @throws IllegalArgumentException if the id is not part of this pair
+   * @throws IllegalStateException if both sides hold the same id
+   */
+  public String dataRicezioneOf(String idRichiesta) {
+    if (requireSide(idRichiesta) == SIDE_DONOR) {
+      return dataRicezioneDonor;
+    }
+    return dataRicezioneRecipient;
+  }
+
+  /**
    * @return the id_prog
    */
   public int getId_prog() {
@@ -187,6 +259,36 @@
   }
 
   /**
+   * @return SIDE_DONOR, SIDE_RECIPIENT, or SIDE_NONE for a null or foreign id
+   * @throws IllegalStateException if both sides hold the given id
+   */
+  private int sideOf(String idRichiesta) {
+    if (idRichiesta == null) {
+      return SIDE_NONE;
+    }
+    boolean donor = idRichiesta.equals(idRichiestaDonor);
+    boolean recipient = idRichiesta.equals(idRichiestaRec);
+    if (donor && recipient) {
+      throw new IllegalStateException("Request id " + idRichiesta + " is set on both sides");
+    }
+    if (donor) {
+      return SIDE_DONOR;
+    }
+    if (recipient) {
+      return SIDE_RECIPIENT;
+    }
+    return SIDE_NONE;
+  }
+
+  private int requireSide(String idRichiesta) {
+    int side = sideOf(idRichiesta);
+    if (side == SIDE_NONE) {
+      throw new IllegalArgumentException("Request id " + idRichiesta + " is not part of this pair");
+    }
+    return side;
+  }
+
+  /**
    * Serialization calls this only while it stays private with this signature. It writes all ten
    * fields, as default serialization would.
    */
